On the user policy screen, tapping a web link inside the policy sends the reader out of the app to whatever handles web addresses, and the back button on the screen always closes it. Someone reading the terms loses their place just by following a reference.

Web links should open in place on the policy screen. Both the on-screen back button and the system back should return through the pages visited, and leave the screen only from the first one. Mail, phone and other non-web links should still go to their own app; if none can open the link, the page should simply stay put.

The policy screen loads the returned address with loadUrl on tv_content, after making that view transparent, and never gives the view a WebViewClient. Android's documented behaviour for a WebView without one is to ask the system to pick a handler for a link, which in practice means a browser app. So the first tap on a reference inside the policy takes the reader out of the app. LoginActivity opens this screen, so that reader is probably in the middle of signing in.

The back side has a matching gap. The fl_back branch goes straight to ActivityStack.getInstance().finishActivity(this) and never asks the WebView whether it has history. Today that hardly matters, because followed links do not build up history here. Once links stay in place it matters a lot: one press would throw away both the linked page and the policy. The two halves therefore belong together.

For the links I want a small WebViewClient that decides by scheme. The quickest version is a bare WebViewClient with nothing overridden, but then the WebView would try to load mailto and tel links itself and show an error page, which breaks something that works now. URLUtil.isNetworkUrl separates http and https from everything else, so web addresses return false and load in the view, while the rest go out through an ACTION_VIEW intent and return true. I override the String form of shouldOverrideUrlLoading because older Android versions call only that one, and the newer request form falls through to it by default. It is deprecated, so the warning needs suppressing.

For back, one helper can answer whether a step was taken. It looks up tv_content, returns false if the view is absent or canGoBack is false, and otherwise calls goBack and returns true. The fl_back branch finishes the activity only on false. The system back key needs the same rule, so I override onBackPressed and call super on false. I keep the two exits distinct and do not route the key through ActivityStack, because the base class may do its own work in onBackPressed and I have no reason to bypass it.

Take a policy page with an https link to a second page. Under the present lines the tap leaves the app, and fl_back finishes the activity whatever the view holds. Under the new lines isNetworkUrl gives true, the override returns false and the second page loads in tv_content. The first press of fl_back finds canGoBack true and shows the policy again; the next finds it false and finishes the activity. With a mailto link, isNetworkUrl gives false, the mail app is started, the override returns true and the history does not grow, so a single press still leaves.

Some edge cases need care. A device with no mail app makes startActivity throw ActivityNotFoundException, so I catch it and leave the policy as it is; a toast would need a string resource, which is more than this needs. If the request has not answered yet or has failed, nothing was loaded, canGoBack is false and back leaves at once, as now. If the policy address itself redirects on the server, the redirect also passes through the client and stays in the view. A page that redirects by script could leave a history entry that bounces the reader forward again, which is worth checking against the real policy page.

The client has to be set before loadUrl so that the very first load is covered. JavaScript and zoom settings have no part in this and stay alone, as does the tv_title branch. The description at the top of the source should also mention the new link and back behaviour, since it summarises what the screen does.

A test should pin down that fl_back and the system back each step back once when the view has history and leave when it has none. It should also check that the client returns false for http and https, and returns true with an ACTION_VIEW intent for mailto. A last case should have no activity able to take the intent and expect true without a crash. The existing check in RegisterTest that the opened screen is an AgreementActivity is unaffected, because the class keeps its name and the way it is started.

@@ -3,11 +3,18 @@
  * and asks the presenter for the policy. The result arrives in onSuccueesData, which loads the
  * returned URL on success or logs and toasts an error otherwise. A tv_title branch in onClick
  * opens SettingDataAct after three quick taps, counted with lastClickTime and clickCount.
+ * Web links in the policy open in the same WebView, and back returns through the visited pages
+ * before it leaves the screen.
  */
 package com.zaldenia.sdk.model.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.sdk.presenter.common.util.ActivityHelper
 import app.sdk.presenter.common.util.ActivityStack
 import app.sdk.presenter.common.util.ActivityUtil
@@ -43,7 +50,9 @@
         v?.let {
             when (it.id) {
                 R.id.fl_back ->{
-                    ActivityStack.getInstance().finishActivity(this)
+                    if (!goBackInPolicy()) {
+                        ActivityStack.getInstance().finishActivity(this)
+                    }
                 }
                 R.id.tv_title ->{
                     // Taps at 0, 1500 and 3000 ms give counts of 1, then 2, then 3, which opens
@@ -61,6 +70,41 @@
                     lastClickTime = System.currentTimeMillis()
                 }
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPolicy()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Steps back to the previously visited page. Returns false when there is none, or when the
+    // layout has no tv_content, and the caller then leaves the screen.
+    private fun goBackInPolicy(): Boolean {
+        val webView = findViewById<WebView>(R.id.tv_content)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Keeps http and https links on this screen and hands every other scheme, such as mailto or
+    // tel, to the app that handles it.
+    private inner class PolicyClient : WebViewClient() {
+        // Older Android versions call only this overload, and the newer one falls through to it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page just stays.
+            }
+            return true
         }
     }
 
@@ -84,6 +128,8 @@
                 // activity's background shows through the page.
                 findViewById<WebView>(R.id.tv_content).setBackgroundColor(0)
                 findViewById<WebView>(R.id.tv_content).background.alpha = 0
+                // Set before loading, so that a redirect of the policy URL stays here as well.
+                findViewById<WebView>(R.id.tv_content).setWebViewClient(PolicyClient())
                 findViewById<WebView>(R.id.tv_content).loadUrl(json["url"].asString)
             }
 
